The options picker always opens with every wheel on its first item, so a screen that edits a saved province, city and area cannot show the user's current choice; the user has to scroll back to it each time. Callers need a way to fill each wheel and have it open on a given position, with that position reported on confirm even if the user touches nothing. A position that does not fit the list, such as a saved entry that no longer exists, should fall back to the first item, and an empty list should still report -1. Filling wheel 1 should also reset its recorded index, which it does not do today.

The picker keeps three lists and three recorded indices, selectedOption1 to selectedOption3, and passes those indices to onOptionsSelect when confirm is tapped. Each setOptions method swaps the wheel's adapter and calls setCurrentItem(0), so the wheel always shows its first entry after being filled. setOptions2 and setOptions3 set the matching index to 0 for a list with items and to -1 for an empty one, and setOptions2 also resets selectedOption3 to 0. setOptions1 changes the adapter and the current item but never touches selectedOption1.

That leaves two gaps. First, nothing lets a caller start a wheel anywhere but position 0. The activity that uses the picker fills provinces, cities and areas in turn, which is exactly the kind of screen where the user already has a saved choice, and at present they are shown the first province, its first city and its first area instead. Second, because setOptions1 leaves selectedOption1 alone, refilling level 1 after the wheel has been moved leaves a stale index: if the user turned wheel 1 to position 2 and the caller then calls setOptions1 with a new list, the wheel shows item 0 while selectedOption1 still holds 2, and confirm reports 2.

What I want is for every setOptions method to accept the position the wheel should open on, and for the recorded index to match what the wheel shows right after filling. The simplest form that keeps every existing call working is an overload per level: setOptions1, setOptions2 and setOptions3 each gain a second parameter, selectedIndex, and the one-argument forms delegate with 0. Callers that pass only a list keep compiling and, for levels 2 and 3, get exactly what they get today.

I considered a single method that sets all three positions at once, after the lists are in place. The cascade argues against it: the list for wheel 2 depends on what is chosen on wheel 1, and the caller refills wheel 2 from onOption1Select. Restoring a saved choice therefore means filling wheel 1 at position p, filling wheel 2 with the cities of p at position c, and filling wheel 3 with the areas of c at position a. Per-level overloads match that sequence directly, whereas a combined setter would have to run after the caller had already built the right lists, which is the same work in a more awkward order.

The rule for the index needs to be shared, so I want one small helper, resolveIndex, that takes the list and the requested index. It returns -1 for an empty list, the requested index when it lies inside the list, and 0 otherwise. Falling back to 0 rather than clamping to the last item is deliberate: the most common bad input will be the -1 from indexOf when a saved name is no longer in the list, and opening on the first item is what the picker already does today, so the fallback is no surprise. Clamping would land on an arbitrary last entry that has nothing to do with the saved value.

The wheel itself must never be asked for -1, so each method calls setCurrentItem with Math.max of the resolved index and 0. For an empty list that is setCurrentItem(0), which is what the present code already does for an empty list, so the view behaves the same while the recorded index is -1.

setOptions2 keeps its existing side effect of resetting selectedOption3 to 0, in both forms. Its doc comment currently says it resets both levels to 0 and that wheel 3 keeps its old items; that stays true of level 3, but the part about level 2 changes, so the comment has to describe the new index rule. The comment on setOptions3 likewise talks only about 0 and -1 and needs the index rule too.

setOptions1 gets the same treatment, and with it selectedOption1 is now set on every fill: to 0 through the one-argument form, or to -1 if the list is empty. That is the one behaviour a present caller could notice. The activity's single setOptions1 call before show is unaffected in the normal case, and the listener flow where wheel 1 is turned and wheels 2 and 3 are refilled works as before, since only setOptions2 and setOptions3 are called from those callbacks. The -1 for an empty level-1 list brings wheel 1 in line with the other two, and I will say so in the field comment on the selectedOption fields, which currently ties -1 to setOptions2 or setOptions3 only.

None of the setOptions methods call the listener, and I keep it that way. If they did, restoring a saved choice would fire onOption1Select, the caller would refill wheel 2 at position 0, and the saved city would be overwritten. So the doc comments should state that the methods do not call the listener and that the caller fills the next wheel itself. The wheel's setCurrentItem probably does not fire the item-selected listener either, which keeps the recorded index equal to what the caller asked for until the user moves the wheel; that is worth confirming in a test rather than assuming.

Two examples make the difference concrete. Take a level-1 list of five provinces and a saved province at index 3. Today setOptions1(list) shows item 0, and selectedOption1 holds whatever it held before, 0 on a fresh picker; confirming without touching reports 0. With setOptions1(list, 3) the wheel opens on item 3 and selectedOption1 is 3, so confirm reports 3. Now take a saved area name that is missing from a fresh area list, so indexOf gives -1: setOptions3(areas, -1) records 0 and shows the first area, the same outcome as today. And setOptions3 of an empty list with index 2 records -1, exactly as the present one-argument method does.

The class header comment describes how callers fill the wheels; it should mention that each setOptions method also takes an optional index so the picker can open on a previous choice. The constructor comment about the wheels starting empty stays correct, and the title, dismissal and click handling are outside this work.

Passing a null list still fails on size, as it does now; I do not add a guard, since the existing methods have none and that is a separate concern.

A test should pin down several things. Filling all three wheels with indices 2, 1 and 0 and then confirming without touching any wheel must report 2, 1 and 0. An index of -1 or one past the end must report 0. An empty list must report -1 whatever index is passed. Calling setOptions1 a second time after wheel 1 has been turned must reset selectedOption1. The existing flow in the business card test, which taps wheel 1 to 2 and wheel 2 to 1 and waits for the refilled lists, must keep passing unchanged, since it goes through the one-argument methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with up to three wheels, and reports the
  * chosen indices through a listener. Callers get a picker for an activity through getInstance,
- * fill the wheels with setOptions1 to setOptions3, and then call show. Moving wheel 1 or 2
- * notifies the listener, which can then refill the next wheel. The selectedOption fields track the
- * wheel positions and are passed to onOptionsSelect when confirm is tapped.
+ * fill the wheels with setOptions1 to setOptions3, and then call show. Each setOptions method
+ * also takes an optional index, so the picker can open on a previous choice instead of the first
+ * item. Moving wheel 1 or 2 notifies the listener, which can then refill the next wheel. The
+ * selectedOption fields track the wheel positions and are passed to onOptionsSelect when confirm
+ * is tapped.
  */
 package app.ui;
 
@@ -62,8 +64,9 @@
     public List<String> options3Items = new ArrayList<>();
 
     /**
-     * Indices handed to onOptionsSelect. A value of -1 means setOptions2 or setOptions3 gave the
-     * matching wheel an empty list.
+     * Indices handed to onOptionsSelect. A value of -1 means a setOptions method gave the matching
+     * wheel an empty list. An index passed to a setOptions method that lies outside its list is
+     * recorded as 0.
      */
     public int selectedOption1, selectedOption2, selectedOption3;
     /**
@@ -72,34 +75,43 @@
     public String title;
 
     /**
-     * Resets both the level-2 and level-3 selections to 0, or sets level 2 to -1 for an empty
-     * list. Wheel 3 keeps showing its old items until setOptions3 is called.
+     * Opens wheel 2 on its first item, or sets level 2 to -1 for an empty list. Resets the level-3
+     * selection to 0; wheel 3 keeps showing its old items until setOptions3 is called.
      */
     public void setOptions2(List<String> options2Items) {
-        selectedOption2 = selectedOption3 = 0;
-        if (options2Items.size() > 0) {
-            selectedOption2 = 0;
-        } else {
-            selectedOption2 = -1;
-        }
+        setOptions2(options2Items, 0);
+    }
+
+    /**
+     * Fills wheel 2 and opens it on selectedIndex, on 0 when the index lies outside the list, or
+     * records -1 for an empty list. Resets the level-3 selection to 0; wheel 3 keeps showing its
+     * old items until setOptions3 is called. This method does not call the listener, so a caller
+     * restoring a saved choice fills wheel 3 itself.
+     */
+    public void setOptions2(List<String> options2Items, int selectedIndex) {
+        selectedOption3 = 0;
+        selectedOption2 = resolveIndex(options2Items, selectedIndex);
         this.options2Items = options2Items;
         optionsWheel2.setAdapter(new ArrayWheelAdapter<>(options2Items));
-        optionsWheel2.setCurrentItem(0);
+        optionsWheel2.setCurrentItem(Math.max(selectedOption2, 0));
     }
 
     /**
      * Applies the same rule to the last wheel: 0 when items exist, -1 when the list is empty.
      */
     public void setOptions3(List<String> options3Items) {
-        selectedOption3 = 0;
-        if (options3Items.size() > 0) {
-            selectedOption3 = 0;
-        } else {
-            selectedOption3 = -1;
-        }
+        setOptions3(options3Items, 0);
+    }
+
+    /**
+     * Fills the last wheel and opens it on selectedIndex, on 0 when the index lies outside the
+     * list, or records -1 for an empty list.
+     */
+    public void setOptions3(List<String> options3Items, int selectedIndex) {
+        selectedOption3 = resolveIndex(options3Items, selectedIndex);
         this.options3Items = options3Items;
         optionsWheel3.setAdapter(new ArrayWheelAdapter<>(options3Items));
-        optionsWheel3.setCurrentItem(0);
+        optionsWheel3.setCurrentItem(Math.max(selectedOption3, 0));
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -209,6 +221,21 @@
     }
 
     /**
+     * Picks the index a wheel opens on: -1 for an empty list, selectedIndex when it lies inside
+     * the list, and 0 otherwise, so a stale index such as the -1 from indexOf falls back to the
+     * first item.
+     */
+    private static int resolveIndex(List<String> items, int selectedIndex) {
+        if (items.size() == 0) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化选项 1 的滚轮
      */
     public final void initOptions1Wheel() {
@@ -265,9 +292,19 @@
      * 设置选项
      */
     public void setOptions1(List<String> options1Items) {
+        setOptions1(options1Items, 0);
+    }
+
+    /**
+     * Fills wheel 1 and opens it on selectedIndex, on 0 when the index lies outside the list, or
+     * records -1 for an empty list. This method does not call the listener, so a caller restoring
+     * a saved choice fills wheels 2 and 3 itself.
+     */
+    public void setOptions1(List<String> options1Items, int selectedIndex) {
+        selectedOption1 = resolveIndex(options1Items, selectedIndex);
         this.options1Items = options1Items;
         optionsWheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        optionsWheel1.setCurrentItem(0);
+        optionsWheel1.setCurrentItem(Math.max(selectedOption1, 0));
     }
 
     public void show() {
